When the chart's contract changes, the overlay can be redrawn partway through the switch. A source callback during the switch updates only its own section and redraws at once, so one contract's positions can appear beside another's orders, and the same work runs again afterwards. A switch should end in one redraw with every section updated. Hosts also need a way to hold the overlay still, nested if necessary. Source updates and chart changes made meanwhile should wait until the last hold ends, with only the latest chart applied. Ending a hold that was never started should be an error.

In the present code setContract gives the new chart to the dock panel, resolves a contract, pushes it to orderEntrySource, and then calls updatePositions, updateOrders, updateProfits and refreshParent in that order. Each of those does its work the moment it is called. Nothing in the class records that a switch is under way, so nothing can tell a call that arrives in the middle of one from a call that arrives at a quiet time.

That matters because the panel is also driven from the other side. OapUpdateListener calls the same three update methods and refreshParent when the source reports something. Handing the source a new contract is a very likely moment for it to report, probably from inside orderEntrySource.setContract itself. The first such callback can fill the positions for the new contract and redraw the chart while the order markers still belong to the old one. setContract then repeats the section work and redraws again.

Suppose the source answers a new contract with three callbacks, one each for positions, orders and profits, and each ends in refreshParent. Under the present lines every section is updated twice and chartPanelModel.refresh runs four times, three from callbacks and one from the tail of setContract. The first two of those redraws show sections that disagree. I want one update per section and one redraw, the redraw coming last.

The smallest remedy would be to unhook the listener around the source call and add it back afterwards. I reject that because a genuine callback arriving in the gap is lost, and because it gives the host nothing. A boolean that suppresses refreshParent alone is not enough either: the sections would still be filled twice, and a boolean cannot cope with one hold inside another. What fits is a counted hold with a record of what was asked for, so that a request is postponed and never discarded.

So I give the panel a depth counter and a small bit mask, with one bit each for positions, orders, profits and redraw. Each of the four package methods first asks whether a hold is open. If so, it sets its bit and returns; if not, it proceeds exactly as it does now. The listener needs no change, because it keeps calling the same methods, and with no hold open it gets the same immediate effect as today.

The host-facing side is a pair of public methods, holdUpdates and resumeUpdates. Nesting follows from the counter. With two holds open, a positions callback that also asks for a redraw leaves the mask at 1 | 8, which is 9. The first resume takes the depth from 2 to 1 and returns. The second takes it to 0, reads 9, and runs updatePositions and then refreshParent, leaving orders and profits alone. However many callbacks repeat that request, the mask is still 9.

A host hold should also cover setContract. If it did not, the dock panel would move to the new chart while the sections stayed on the old contract, which is the mismatch I am trying to remove. Under a hold, setContract therefore just remembers the chart. If a host sets chart A and then chart B inside one hold, the present lines would carry out both switches in full, with two lookups and at least two redraws. The new lines keep only B and make a single switch to it when the hold ends. A null chart still returns before any of this, so it does not displace a chart that is waiting.

The switch itself moves into a private method that opens its own hold, sets the chart, pushes the contract, asks for all three sections and a redraw, and resumes in a finally block. With the three-callback example, the mask reaches 15 during the switch, and the closing resume runs each of the four pieces once. The contract lookup keeps its body and its error report and becomes a method that returns the contract, null included. The source is still given that value in every case.

The finally block matters for the failure path. If orderEntrySource.setContract throws today, the exception leaves setContract and the four calls after it never run, although callbacks that came before the throw have already done their work. With the hold, those callbacks have only set bits, so the resume must still happen to honour them. It does, and the exception still reaches the caller. Without the finally, one failure would leave the depth above zero and freeze the overlay for good.

There is a subtle case when a hold ends with both a chart and other work waiting. Clearing the mask before starting the switch would lose that work if the switch failed early, for instance in dockPanel.setChart. I leave the mask in place instead. The switch opens a new hold, adds its own bits to the same mask, and its closing resume runs the union. In the ordinary case that union is 15 anyway, so nothing runs twice.

I do not know which thread the source calls back on; that still has to be checked. A bare counter would be risky if it is a different one: a callback could see an open hold, lose the processor while the hold is flushed, and then set a bit that nobody reads. I guard the depth, the mask and the waiting chart with one lock, so the test and the note are a single step. The lock is never kept while sections update or the chart redraws, so no outside code runs under it.

Release needs attention because a host may still have a hold open at that point. The listener is already unhooked before the children are released, and right after that I drop the waiting chart and the mask. A matching resume later then brings the depth to zero and finds nothing to run, so work noted before the release never reaches the released sections. The depth itself I leave alone, otherwise that legitimate resume would look unbalanced.

An unbalanced resume throws IllegalStateException. Silently ignoring it would let the depth and the host's idea of it drift apart, and the symptom would surface far away as an overlay that updates too early. attachSource and detachSource stay outside the hold: they are handed the settings to load from or save to, and a caller would expect that to happen when it asks.

Tests should pin down the redraw count with a source that calls back from within setContract: one refresh, after all sections are updated. They should also cover two charts set under one hold with only the second reaching the dock panel and the source, a nested hold that delivers nothing until the outer resume, and a source that throws from setContract, after which a plain callback still updates at once. Two more are worth having: release during a hold followed by the resume, which must touch nothing, and a resume with no hold, which must throw.

@@ -3,7 +3,10 @@
  * (positions, fills, orders, summary) fed from one OrderEntryDataSource. setContract resolves the
  * chart's symbol to a contract and pushes it to the source. The source then calls back through
  * OapUpdateListener, which runs the matching update methods and refreshParent to redraw the chart
- * panel model. attachSource and detachSource load and save the sections' expansion state in
+ * panel model. Between holdUpdates and resumeUpdates those calls, and setContract, are only noted;
+ * the last resumeUpdates carries out each kind of noted work once. A contract switch runs under
+ * such a hold as well, so the chart is not redrawn while its sections still disagree.
+ * attachSource and detachSource load and save the sections' expansion state in
  * OapSettings.
  */
 package app.chart.pad;
@@ -33,6 +36,12 @@
 
 public class OapPanel extends LifecycleObject
 {
+    // Bits of heldWork, one for each kind of work that waits while updates are held.
+    private static final int HELD_POSITIONS = 1;
+    private static final int HELD_ORDERS = 2;
+    private static final int HELD_PROFITS = 4;
+    private static final int HELD_REFRESH = 8;
+
     private ChartType chartType;
     private ChartPanelModel chartPanelModel;
     private DockPanel dockPanel;
@@ -45,6 +54,14 @@
     private OapContentPanel contentPanel;
 
     private OapUpdateListener updateListener;
+
+    // Guards the three fields below. It is never kept while sections update or the chart redraws.
+    private final Object holdLock = new Object();
+    // Number of holdUpdates calls that still wait for their resumeUpdates.
+    private int holdDepth;
+    private int heldWork;
+    // The latest chart passed to setContract during a hold, or null.
+    private AbstractChart heldChart;
 
     public OapPanel(Component tooltipHost, ChartPanelModel chartPanelModel, SizeProvider settings, ChartSettings2 chartSettings, ChartType type, VisibilityChecker checker)
     {
@@ -91,6 +108,15 @@
         // Unhooking the listener first stops source callbacks from reaching children that are
         // being released.
         orderEntrySource.removeListener(updateListener);
+
+        // A hold may still be open here. What it has noted so far is dropped, so that its
+        // resumeUpdates does not run that work on released children.
+        synchronized (holdLock)
+        {
+            heldChart = null;
+            heldWork = 0;
+        }
+
         positionList.release();
         fillsContainer.release();
         orderMarkers.release();
@@ -138,8 +164,52 @@
         if (chart == null)
             return;
 
-        dockPanel.setChart(chart);
-
+        synchronized (holdLock)
+        {
+            // Only the latest chart matters, so one that is already waiting is replaced.
+            if (holdDepth > 0)
+            {
+                heldChart = chart;
+                return;
+            }
+        }
+
+        switchChart(chart);
+    }
+
+    /**
+     * Moves the dock panel and the source to the given chart under a hold of its own, so that
+     * callbacks made by the source on the way do not redraw a half-switched overlay.
+     */
+    private void switchChart(AbstractChart chart)
+    {
+        holdUpdates();
+        try
+        {
+            dockPanel.setChart(chart);
+
+            // The source gets the contract even when it is null.
+            orderEntrySource.setContract(resolveContract(chart));
+
+            // These are only noted here, together with whatever the source has asked for.
+            updatePositions();
+            updateOrders();
+            updateProfits();
+            refreshParent();
+        }
+        finally
+        {
+            // Also reached when the source throws; otherwise the overlay would stay held.
+            resumeUpdates();
+        }
+    }
+
+    /**
+     * Returns the contract for the chart's symbol, or null when there is no symbol or the lookup
+     * fails.
+     */
+    private Contract resolveContract(AbstractChart chart)
+    {
         Contract contract = null;
 
         try
@@ -175,18 +245,14 @@
             ErrorReporter.report(t, getClass(), "OAP - set contract");
         }
 
-        // The source gets the contract even when it is null, and all three sections plus the
-        // parent are refreshed in every case.
-        orderEntrySource.setContract(contract);
-
-        updatePositions();
-        updateOrders();
-        updateProfits();
-        refreshParent();
+        return contract;
     }
 
     final void updatePositions()
     {
+        if (noteIfHeld(HELD_POSITIONS))
+            return;
+
         try
         {
             // Positions and fills both take the position snapshot; with no position set both are
@@ -210,6 +276,9 @@
 
     final void updateOrders()
     {
+        if (noteIfHeld(HELD_ORDERS))
+            return;
+
         try
         {
             orderMarkers.setMarkers(orderEntrySource.getOpenOrders());
@@ -222,6 +291,9 @@
 
     final void updateProfits()
     {
+        if (noteIfHeld(HELD_PROFITS))
+            return;
+
         try
         {
             if (orderEntrySource.getPositionSet() != null)
@@ -235,6 +307,83 @@
         }
     }
 
+    /**
+     * Keeps the overlay as it is until the matching resumeUpdates. Source updates, redraws and
+     * setContract calls made in between are noted and carried out later. Holds can be nested.
+     */
+    public void holdUpdates()
+    {
+        synchronized (holdLock)
+        {
+            ++holdDepth;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the noted work is carried out: a switch to the
+     * latest chart if setContract was called, otherwise just the sections that were asked for,
+     * followed by at most one redraw.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void resumeUpdates()
+    {
+        AbstractChart chart;
+        int work = 0;
+
+        synchronized (holdLock)
+        {
+            if (holdDepth == 0)
+                throw new IllegalStateException("OAP - resume updates without a hold");
+
+            if (--holdDepth > 0)
+                return;
+
+            chart = heldChart;
+            heldChart = null;
+
+            // Work noted beside a chart stays noted: switchChart opens its own hold, and the
+            // resumeUpdates that ends it runs that work along with the rest of the switch.
+            if (chart == null)
+            {
+                work = heldWork;
+                heldWork = 0;
+            }
+        }
+
+        if (chart != null)
+        {
+            switchChart(chart);
+            return;
+        }
+
+        // The redraw comes last, when every noted section is up to date.
+        if ((work & HELD_POSITIONS) != 0)
+            updatePositions();
+        if ((work & HELD_ORDERS) != 0)
+            updateOrders();
+        if ((work & HELD_PROFITS) != 0)
+            updateProfits();
+        if ((work & HELD_REFRESH) != 0)
+            refreshParent();
+    }
+
+    /**
+     * Notes the given work and returns true while a hold is open; returns false when the caller
+     * should do the work now.
+     */
+    private boolean noteIfHeld(int work)
+    {
+        synchronized (holdLock)
+        {
+            if (holdDepth == 0)
+                return false;
+
+            heldWork |= work;
+            return true;
+        }
+    }
+
     public void attachSource(ChartSettings2 chartSettings)
     {
         dockPanel.loadState(chartSettings.getOapSettings());
@@ -247,6 +396,9 @@
 
     final void refreshParent()
     {
+        if (noteIfHeld(HELD_REFRESH))
+            return;
+
         if (chartPanelModel != null)
         {
             chartPanelModel.refresh();
